Loading the product details always reports a failure to the user. An API error, a connection error and an unknown error each put a snackbar with a retry on screen, and the code that starts the load has no say in it. That is wrong for a load the user did not ask for, such as a background refresh, where the message interrupts unrelated work. Let the caller ask for a quiet load, in which these three failures still reset the state but show no snackbar and offer no retry. A caller that asks for nothing special must get exactly today's behaviour.

The operator `invoke()` takes no arguments, so whoever starts the load can only accept everything it does. When the request fails, each of the three failure branches does two things. It first passes a reset to `viewModel.updateState`, then it takes a message from `errorSnackBarHelper` and hands it to `viewModel.showSnackBar` together with a retry action. The first step keeps the screen consistent, while the second step speaks to the user. Nothing in the signature lets a caller have one without the other.

That coupling is fine when the user has just tapped something and is waiting for an answer. It is awkward when the screen itself decides to load, because the user then gets an error and a retry for a request they never knew about. The state reset is still needed in that case, since otherwise the loading flag would probably stay set after the failure. So the option has to separate the two steps, and it must not skip the failure branch as a whole.

I add a Boolean parameter `showErrors` to `invoke`, with `true` as its default. `DeviceDetailsViewModel` runs the fetcher with an empty argument list right after constructing it, and that call still compiles and resolves to the noisy behaviour it has now. I prefer the parameter on `invoke` to one on the constructor, because whether a failure deserves a message depends on the single load and not on the view model the fetcher is bound to. It also keeps the choice next to the call that triggers the request.

In each failure branch the `updateState` call stays where it is, ahead of a new `if (showErrors)` block that holds both the message lookup and the `showSnackBar` call. I put the lookup inside the condition as well, because a message that nobody will see has no use. The order for a normal load does not change: reset first, then lookup, then snackbar. One shared helper for the three branches would be shorter on paper, but each branch has its own state update, its own message source and its own retry function, so the helper would mostly pass those three things through. The plain condition is easier to read.

Take a request that ends in `NetworkResult.NetworkError`. Under the present lines the state gets `protoSearchNetworkErrorClearLoadingUpdate()`, the helper is asked for `getConnectionErrorMessage()`, and the snackbar appears with `retryProductDetailsNetworkErrorAction(viewModel)`. With `showErrors` left at `true`, the new lines do the same three things in the same order. With `showErrors = false`, only the state update happens, and neither the helper nor `showSnackBar` is called.

A `NetworkResult.ApiError` behaves alike. Today `resolveMessage(result.error)` always runs and its text is always shown. In a quiet load, `protoSearchApiErrorClearLoadingUpdate()` is still applied, but `result.error` is not read at all. The `else` branch needs no condition, since it only clears loading and shows nothing already, so both settings give the same outcome there. A quiet load also offers no retry, because the retry exists only as part of the snackbar. A caller that wants another attempt has to start it itself, and the KDoc should say so.

Two comments need attention. The KDoc on `invoke` says that each failure branch shows its snackbar, which holds only while errors are shown, so the parameter gets its own description there. The comment at the top of the file makes the same general claim about failures, and it gets a sentence about the quiet case. The remark about where the API error message comes from remains true and moves along with the lookup it explains.

A test should run each of the three failure kinds with both settings. With the default it should check that the state update comes before one `showSnackBar` call with the expected message. With `false` it should check that the same state update is applied and that `showSnackBar` is never called. A further case with `showErrors = false` and a successful result should confirm that success is handled as in a normal load, because the option concerns failures only.

@@ -2,7 +2,8 @@
  * Runs one repository request and turns each NetworkResult kind into a state update, followed by
  * either an analytics event or an error snackbar. It calls getDeliveryDates on the view model's
  * commerceRepository and branches on the result's class. Each failure branch pairs a message from
- * errorSnackBarHelper with a retry action built from the view model.
+ * errorSnackBarHelper with a retry action built from the view model. A caller can ask for a quiet
+ * load, in which a failure updates state only and no snackbar follows.
  */
 package com.valsaro.feature.commerce.ui.deviceDetails
 
@@ -18,8 +19,12 @@
     /**
      * Each failure branch resets state before showing its snackbar with a retry. Any other result
      * kind only clears loading and shows nothing.
+     *
+     * @param showErrors whether a failure is reported to the user. Pass false for a load the user
+     * did not ask for: a failure then still resets state, but no snackbar is shown and no retry is
+     * offered, so another attempt is up to the caller. Success is handled the same either way.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(showErrors: Boolean = true) {
         when (
             val result = viewModel.commerceRepository.getDeliveryDates()
         ) {
@@ -51,22 +56,29 @@
                 viewModel.updateState(
                     protoSearchApiErrorClearLoadingUpdate()
                 )
-                // This message is resolved from the error carried in the result. The other two
-                // failure branches ask the helper for messages that take no input from the result.
-                val errorMessage = viewModel.errorSnackBarHelper.resolveMessage(result.error)
-                viewModel.showSnackBar(errorMessage, retryProductDetailsApiErrorAction(viewModel))
+                if (showErrors) {
+                    // This message is resolved from the error carried in the result. The other two
+                    // failure branches ask the helper for messages that take no input from the
+                    // result.
+                    val errorMessage = viewModel.errorSnackBarHelper.resolveMessage(result.error)
+                    viewModel.showSnackBar(errorMessage, retryProductDetailsApiErrorAction(viewModel))
+                }
             }
 
             is NetworkResult.NetworkError -> {
                 viewModel.updateState(protoSearchNetworkErrorClearLoadingUpdate())
-                val errorMessage = viewModel.errorSnackBarHelper.getConnectionErrorMessage()
-                viewModel.showSnackBar(errorMessage, retryProductDetailsNetworkErrorAction(viewModel))
+                if (showErrors) {
+                    val errorMessage = viewModel.errorSnackBarHelper.getConnectionErrorMessage()
+                    viewModel.showSnackBar(errorMessage, retryProductDetailsNetworkErrorAction(viewModel))
+                }
             }
 
             is NetworkResult.UnknownError -> {
                 viewModel.updateState(protoSearchUnknownErrorClearLoadingUpdate())
-                val errorMessage = viewModel.errorSnackBarHelper.getDefaultErrorMessage()
-                viewModel.showSnackBar(errorMessage, retryProductDetailsUnknownErrorAction(viewModel))
+                if (showErrors) {
+                    val errorMessage = viewModel.errorSnackBarHelper.getDefaultErrorMessage()
+                    viewModel.showSnackBar(errorMessage, retryProductDetailsUnknownErrorAction(viewModel))
+                }
             }
 
             else -> viewModel.updateState(protoSearchElseBranchClearLoadingUpdate())
